The options step assumes that its view is created only once. If the same fragment builds its view a second time, every option appears twice, then three times, and so on. The slide-in also plays again each time the view comes back, including after the fragment is re-created from saved state, although the user has not moved between steps. Each view should show the step's options exactly once, and the list should slide in only on first arrival. A request to run the exit animation while the step has no view should report completion straight away.

The root of the problem is a mismatch of lifetimes. `elementsCollection` and `elementsAdapter` are built in `onCreate`, so there is one of each per fragment. The options, however, are added from `onViewCreated`, through `addOptionItems`, and that callback runs once per view. A fragment can create several views between `onCreate` and its final destruction, for example when it is detached and attached again or when it returns from the back stack.

`addOptionItems` calls `elementsCollection.addAll(simpleOptionsStep.options)` and then `notifyDataSetChanged`. Its own comment says that it appends to whatever the collection already holds. Nothing in that sequence empties the collection, so the second view inherits the contents of the first and adds the same options again.

Take a step with three options, A, B and C. Under the present code the first view shows A, B, C. When the same fragment builds a second view, the collection already holds three items, `addAll` brings it to six, and the list reads A, B, C, A, B, C. A third view shows nine rows. With a collection created for each view, the count is three every time.

Re-creation of the whole fragment, as in a rotation, does not duplicate anything, because `onCreate` then makes a fresh collection. It does show the second symptom, though. `layoutAnimation` is set on every pass through `addOptionItems`, and the direction comes from the same argument each time. A step that was entered with `STEP_FORWARD` therefore slides in from the right again after a rotation, although the user has gone nowhere.

The smallest repair would be to clear the collection before `addAll`. That cures the duplicates but keeps the mismatch: the adapter would still belong to the fragment, while the `RecyclerView` it is attached to belongs to one view. `optionsList` and `descriptionTextView` have the same trouble, since as `lateinit` properties they keep pointing at destroyed widgets until the next view overwrites them. I prefer to give all of these objects the lifetime of the view.

So I group them in a private inner class, `StepViews`, which holds the two widgets, the collection and the adapter. `onViewCreated` constructs one from the root view, and `onDestroyView` sets the reference to null. It is an inner class because it calls `buildRendererBuilder()`, which belongs to the fragment. The renderer builder is built anew for each view as well, so nothing that an adapter has used is handed on to the next one.

The collection still starts from `Collections.emptyList()` and is still filled through `addAll`, followed by `notifyDataSetChanged`. I could pass the options to the constructor directly, but the present sequence is known to work with this collection type. It also keeps the useful order: adapter attached first, layout animation set second, data added last. Once the collection is new for each view, appending is harmless.

I considered setting the list's adapter to null in `onDestroyView`. This is the usual advice when an adapter outlives its view, but here the adapter no longer does. Clearing it could also empty the list while a fragment transition is still drawing the old view. Dropping the `StepViews` reference is enough, because the adapter then becomes unreachable together with the view.

For the entry animation I need to know whether this step has already been shown. A boolean field, `entryAnimationPlayed`, covers a second view of the same fragment instance. It does not cover a re-created instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with false as the value when there is no bundle. Testing `savedInstanceState` for null in `onViewCreated` would be shorter, but I do not want to depend on what that bundle holds when only the view is rebuilt.

With the new lines, a first arrival with `STEP_FORWARD` finds the flag false, sets it to true and loads the layout animation from the right, as today. After a rotation the flag is restored as true, `prepareEntryAnimation` returns early, and the options appear in place. Both arguments are still read with `!!` on every view, so a missing `StepFlowType` fails exactly as it does now, even when no animation would be played.

The callers matter here too. `SupportFlowView` creates this fragment directly and configures it in an `apply` block, so a move in the flow probably produces a new instance with its own direction argument. Such an instance has no saved state and starts with the flag false, so real navigation in either direction still slides in. The properties that are not private keep their names and types, so that construction code is unaffected.

Making the view reference nullable forces a decision in `runExitAnimation`. At present, calling it before any view exists throws because `descriptionTextView` is not initialised, and calling it after the view is destroyed starts an animation on a detached widget, whose end callback probably never arrives. When `stepViews` is null I call `onAnimationEnd` immediately and return. There is nothing to slide out, and a caller waiting for the callback would otherwise be stuck. It is still worth checking that callers accept a synchronous callback.

When a view exists, the exit path does what it did before. The description is animated only if it is visible, and only the list's animation carries `onAnimationEnd`. The comments also need attention: the file header describes `onCreate` building the adapter, and the note on `buildRendererBuilder` names `onCreate` as its caller. Both become false, so I update them along with the code.

A test should detach and re-attach the fragment with three options and expect an adapter item count of three, not six. A second should recreate the fragment from saved state and check that the list has no layout animation from this code, while a fresh launch with each `StepFlowType` has one. A third should call `runExitAnimation` after the view is destroyed and expect the callback exactly once, with no call to the animator. The fresh-launch case matters most, because a flag set too early would silently remove the slide-in altogether.

@@ -1,10 +1,12 @@
 /*
  * Shows one support-flow step as a description above a list of selectable options, sliding the
- * list in and out according to the direction of travel. onCreate builds the renderer builder, an
- * empty item collection and the adapter. onViewCreated then attaches the adapter to the
- * RecyclerView, reads the step view model and StepFlowType from the arguments, renders the
- * description and fills the collection. Every renderer shares one selection listener that passes
- * the first chosen option to supportFlowView, and onPause re-arms it for the next selection.
+ * list in and out according to the direction of travel. onViewCreated gives every created view its
+ * own StepViews, which holds the widgets, the item collection and the adapter; it then reads the
+ * step view model and StepFlowType from the arguments, renders the description and shows the
+ * options. onDestroyView drops the StepViews again. The list slides in only for the first view of
+ * the step, which onSaveInstanceState records and onCreate reads back. Every renderer shares one
+ * selection listener that passes the first chosen option to supportFlowView, and onPause re-arms
+ * it for the next selection.
  */
 package com.elrefen.support.supportflow.ui.view.steps
 
@@ -63,6 +65,10 @@
          * Argument key for the StepFlowType that picks which side the option list slides in from.
          */
         private const val ANIMATION_STEP_FLOW = "animationStepFlow"
+        /**
+         * Saved-state key that records whether the option list has already slid in for this step.
+         */
+        private const val ENTRY_ANIMATION_PLAYED_KEY = "entryAnimationPlayed"
     }
 
     //endregion
@@ -74,23 +80,11 @@
     interface InjectionComponentBuilder : ComponentBuilder<SimpleOptionsSupportFlowStepFragment>
 
     //region Attributes
-    private lateinit var optionsList: RecyclerView
-
-    private lateinit var descriptionTextView: TextView
-    /**
-     * Elements - contains the group of all the viewModels
-     */
-    private lateinit var elementsCollection: ListItemCollection<SupportFlowOptionViewModel>
-
-    /**
-     * Builder - allows to render the viewModels into an element view for each registered renderer type
-     */
-    private lateinit var optionsRendererBuilder: ItemRendererBuilder<SupportFlowOptionViewModel>
-
-    /**
-     * Adapter - build the View Holders
-     */
-    private lateinit var elementsAdapter: RVRendererAdapter<SupportFlowOptionViewModel>
+    /**
+     * StepViews - the widgets, collection and adapter of the current view; null whenever the
+     * fragment has no view
+     */
+    private var stepViews: StepViews? = null
 
     lateinit var supportFlowView: SupportFlowView
 
@@ -112,6 +106,12 @@
      * back.
      */
     private var isFirstClick = true
+
+    /**
+     * Lets the option list slide in for the first view of this step only; it is saved with the
+     * instance state so that a re-created fragment remembers it too.
+     */
+    private var entryAnimationPlayed = false
 
     //region Lifecycle Methods
     override fun buildInjectionComponent(ioCActivity: LocalizedActivity): ComponentBuilder<SimpleOptionsSupportFlowStepFragment> {
@@ -123,13 +123,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts empty so the adapter can be built before any view exists; options are added only
-        // later, in addOptionItems.
-        elementsCollection = ListItemCollection(Collections.emptyList())
-        optionsRendererBuilder = buildRendererBuilder()
-        // The adapter wraps the same collection instance that addOptionItems fills later, so a
-        // notifyDataSetChanged call is enough to show the options.
-        elementsAdapter = RVRendererAdapter(optionsRendererBuilder, elementsCollection, RVRendererAdapter.SelectionMode.NONE)
+        // There is no saved state on first arrival, so the entry animation is still to be played.
+        entryAnimationPlayed = savedInstanceState?.getBoolean(ENTRY_ANIMATION_PLAYED_KEY) ?: false
     }
 
     /**
@@ -156,18 +151,21 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initOptionsList(view)
+        // This method runs once per view, and the same fragment can create several views, so each
+        // one gets its own empty collection and adapter.
+        val views = StepViews(view)
+        stepViews = views
 
         // Both arguments are required: the !! throws NullPointerException when the arguments or
         // the stored value are null.
         simpleOptionsStep = arguments?.getSerializableCompat(OPTIONS_KEY, SimpleOptionsSupportFlowStepViewModel::class.java)!!
         val animationStepFlow = arguments?.getSerializableCompat(ANIMATION_STEP_FLOW, StepFlowType::class.java)!!
 
-        // Runs after simpleOptionsStep is assigned because both it and addOptionItems read it;
-        // initOptionsList runs first so that optionsList exists when addOptionItems sets its
-        // layout animation.
-        setDescriptionText(view)
-        addOptionItems(animationStepFlow)
+        // Runs after simpleOptionsStep is assigned because setDescriptionText reads it; the entry
+        // animation has to be in place before the options are shown.
+        setDescriptionText(views)
+        prepareEntryAnimation(views, animationStepFlow)
+        views.showOptions(simpleOptionsStep)
     }
 
     override fun onPause() {
@@ -175,6 +173,19 @@
         // to this step.
         isFirstClick = true
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRY_ANIMATION_PLAYED_KEY, entryAnimationPlayed)
+    }
+
+    override fun onDestroyView() {
+        // The adapter is referenced only from here and from its own RecyclerView, so dropping the
+        // holder releases both. The adapter stays attached, which keeps the options on screen if
+        // the old view is still being animated away.
+        stepViews = null
+        super.onDestroyView()
     }
 
     override fun runExitAnimation(stepFlowType: StepFlowType, onAnimationEnd: () -> Unit) {
@@ -186,15 +197,23 @@
             StepFlowType.STEP_FORWARD -> R.anim.item_animation_slide_out_left
         }
 
+        // Without a view there is nothing to slide out, so the caller is notified at once instead
+        // of waiting for an animation that cannot run.
+        val views = stepViews
+        if (views == null) {
+            onAnimationEnd()
+            return
+        }
+
         //Run exit item animations
-        if (descriptionTextView.isVisible) {
-            supportFlowAnimator.animateViewOut(descriptionTextView, animation = animationID)
+        if (views.descriptionTextView.isVisible) {
+            supportFlowAnimator.animateViewOut(views.descriptionTextView, animation = animationID)
         }
 
         // Only the list's animation carries onAnimationEnd, so the caller is notified when the
         // list finishes, whatever the description animation does.
         supportFlowAnimator.animateViewOut(
-            optionsList,
+            views.optionsList,
             animation = animationID,
             onAnimationEnd = onAnimationEnd
         )
@@ -203,16 +222,49 @@
 
     //region View Methods
     /**
-     * initOptionsList - builds the RecyclerView
-     */
-    private fun initOptionsList(view: View) {
-        optionsList = view.findViewById(R.id.options_recycler_view)
-        optionsList.fixItemAnimator()
-        optionsList.adapter = elementsAdapter
-    }
-
-    private fun setDescriptionText(view: View){
-        descriptionTextView = view.findViewById(R.id.supportflow_options_text)
+     * StepViews - holds what belongs to one created view of this step: its widgets, and the
+     * collection and adapter that feed its option list
+     * <p> onViewCreated makes a new instance for every view and onDestroyView drops it, so neither
+     * options nor widgets are carried over from one view to the next. </p>
+     */
+    private inner class StepViews(root: View) {
+
+        val optionsList: RecyclerView = root.findViewById(R.id.options_recycler_view)
+
+        val descriptionTextView: TextView = root.findViewById(R.id.supportflow_options_text)
+
+        /**
+         * Elements - contains the group of all the viewModels; starts empty and is filled by
+         * showOptions
+         */
+        private val elementsCollection: ListItemCollection<SupportFlowOptionViewModel> =
+            ListItemCollection(Collections.emptyList())
+
+        /**
+         * Adapter - build the View Holders
+         */
+        private val elementsAdapter: RVRendererAdapter<SupportFlowOptionViewModel> =
+            RVRendererAdapter(buildRendererBuilder(), elementsCollection, RVRendererAdapter.SelectionMode.NONE)
+
+        init {
+            optionsList.fixItemAnimator()
+            optionsList.adapter = elementsAdapter
+        }
+
+        /**
+         * showOptions - fills the list with the options of the step; called once per instance,
+         * because it appends to the collection
+         */
+        fun showOptions(step: SimpleOptionsSupportFlowStepViewModel) {
+            // The adapter wraps this same collection instance, so a notifyDataSetChanged call is
+            // enough to show the options.
+            elementsCollection.addAll(step.options)
+            elementsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun setDescriptionText(views: StepViews){
+        val descriptionTextView = views.descriptionTextView
         val description = simpleOptionsStep.description
         // A null or empty description hides the view, which also makes runExitAnimation skip it.
         if (description.isNullOrEmpty()) {
@@ -225,7 +277,14 @@
         }
     }
 
-    private fun addOptionItems(animationStepFlow: StepFlowType){
+    private fun prepareEntryAnimation(views: StepViews, animationStepFlow: StepFlowType){
+        // A view that replaces an earlier one shows its options in place, because the user has
+        // not moved between steps.
+        if (entryAnimationPlayed) {
+            return
+        }
+        entryAnimationPlayed = true
+
         // Entry mirrors exit: going back the list slides in from the left, going forward from the
         // right.
         val animationID = when (animationStepFlow) {
@@ -235,18 +294,14 @@
 
         // Set before the data change so that the layout animation plays when the new items are
         // laid out.
-        optionsList.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, animationID)
-
-        // Appends to whatever the collection already holds and then refreshes the whole adapter.
-        elementsCollection.addAll(simpleOptionsStep.options)
-        elementsAdapter.notifyDataSetChanged()
+        views.optionsList.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, animationID)
     }
     //endregion
 
     //region Renderer Methods
     /**
      * buildRendererBuilder - A Method that builds the Renderer builder
-     * <p> <b>Called by:</b> onCreate </p>
+     * <p> <b>Called by:</b> StepViews, once for every created view </p>
      */
     private fun buildRendererBuilder(): ItemRendererBuilder<SupportFlowOptionViewModel> {
         // Each withPrototype registers a renderer instance, and the bind that follows maps one
